When saving new content into a local buffer fails partway, the buffer deletes its file and wipes its hash, base hash and dirty flag. If the buffer held unsynced local edits, one failed save destroys them and the sync engine then treats the buffer as empty and clean. A failed save should instead leave the buffer as it was before the attempt, with the same content, the same hash and base hash, and the same dirty flag, whenever the old content can be put back. The current delete-and-reset behaviour should apply only when that is not possible. The original exception must still reach the caller.

Today `writeBytes` calls `openOutputStream()`, passes the result with the new bytes to `StreamUtils.writeAll`, and only then records the new hash. If anything in that try throws an `IOException`, the catch logs the error, calls `deleteFile()`, sets `hash` and `baseHash` to the empty string, clears `dirty`, and rethrows. The comments describe this as intended: the buffer then reads as empty and not dirty, and `hasHash()` turns false.

That is safe in one narrow sense. The recorded hash never describes bytes that were only half written. It is very costly in the common case, though. Opening the output stream almost certainly truncates the existing file, so by the time the write fails the old content is gone from disk, and the catch block makes that loss permanent. Worse, it sets `dirty` to false. A dirty buffer is one whose local edits have not been synced yet. After a failed save those edits are gone, and the sync state now says there was nothing to push. The next sync probably sees an empty, clean local buffer and pulls the remote copy, so the user's work disappears without trace. A save can fail for ordinary reasons such as a full disk or a transient I/O error.

What I want is for a failed write to be a no-op from the buffer's point of view whenever that can be arranged. The only way to undo a truncating write with the hooks this class has is to hold the old bytes in memory before opening the output stream, and write them back if the new write throws. The class already has everything it needs for that. `openInputStream2()` reads the current data, `openOutputStream()` writes it, and `deleteFile()` stays as the last resort. The only known subclass, the file-backed buffer in the cloud file store, implements exactly those three hooks, so I need no new abstract method and that subclass keeps compiling unchanged.

I considered other shapes. One is to write to a temporary file and rename it into place. That is the textbook atomic replace, but this base class knows nothing about files. It only sees streams, and adding a rename hook would force every subclass to implement one. Another is to keep the current behaviour but leave `dirty` set so the loss is at least noticed. That still loses the content, and a dirty flag with an empty hash would confuse the sync logic more than the clean reset does. Snapshotting through the existing streams keeps the repair inside this class and works for any backing store the subclasses provide.

The snapshot step reads the stream fully with a plain chunked loop into a `ByteArrayOutputStream`, so I need a new `java.io` import and a chunk-size constant. `StreamUtils` is only used here for `writeAll`, and I do not want to assume it offers a matching read helper. I close the input stream in a finally block, so a snapshot never leaves a handle open. I take a snapshot only when `hasHash()` is true. A buffer without a hash has no data by this class's own definition, so there is nothing to preserve, and reading it would most likely throw `FileNotFoundException` anyway. If reading the snapshot fails, I log it and return null. The write then goes ahead exactly as it does today, and a failure on that path falls through to the old delete-and-reset branch. Failing to read the old content is no reason to refuse the new save.

The catch block changes shape. After logging the save error, if a snapshot exists, it tries to write the snapshot back through a fresh `openOutputStream()`. If that succeeds, it rethrows the original exception without touching `hash`, `baseHash` or `dirty`. Those fields were never changed on the failing path, because the new hash is assigned only after `writeAll` returns. If there is no snapshot, or the restore throws too, the existing branch runs unchanged: delete the file, log if that fails, clear the three fields, rethrow. The caller always gets the same `IOException` object it gets today. Restoring is best effort, and a failure there is logged but does not replace the original error.

Here is an example. A buffer has hash "abc", base hash "abc0", dirty true and content of three bytes 1, 2, 3. A caller invokes `writeBytes` with two bytes 9, 9 and hash "def", and the output stream throws midway. Today the file is deleted, `getHash()` returns "", `getBaseHash()` returns "", `isDirty()` is false, `hasHash()` is false, and the `IOException` propagates. With the new lines, the snapshot holds 1, 2, 3 before the output stream is opened. The write throws, and the restore writes 1, 2, 3 back. Afterwards `getHash()` is still "abc", `getBaseHash()` is still "abc0", `isDirty()` is still true, the content reads back as 1, 2, 3, and the same exception propagates.

A second example covers the unchanged path. A buffer with a null hash, which counts as no data, receives a write that fails. No snapshot is taken, so the catch falls straight to `deleteFile()` and the reset. The observable result is identical to today: empty hash, empty base hash, not dirty.

`writeHashed` delegates to `writeBytes`, so it inherits the new behaviour. When its write fails and the restore works, `getHash()` keeps returning the old hash rather than turning empty. Its comment only promises that the stored hash and the returned hash agree on success, which stays true. I am adding a sentence there so a reader knows what failure now leaves behind.

Several comments become false and need mending. The `hasHash` comment says `writeBytes` empties the hash on a failed write. That now holds only when the old content cannot be put back. The long comment at the top of `writeBytes` states the old all-or-nothing reset and needs rewording to describe the restore-first order.

Subclass authors also need to know the new contract. `openInputStream2()` may now be called from inside `writeBytes`, before the output stream is opened. `openOutputStream()` may be called twice within one `writeBytes` call: once for the new data and once for the restore. Each call must start a fresh write that replaces the whole content, which is surely what the file-backed subclass already does if it opens a plain file output stream. I am documenting both points on the abstract declarations.

The cost is memory. While a save runs, the old content sits in memory next to the new bytes, which the caller already holds in full as a `byte[]`. So the peak is at most about double what callers already accept. Buffers handled this way are evidently small enough to pass around as arrays. On a successful save the snapshot is simply dropped. There is also an extra read of the old content on every save of a buffer that has data. I accept that, because a save is already a full rewrite.

One edge case is that the restore writes the old bytes but the file may still differ from what `hash` describes if something outside changed it between syncs. That is no worse than before the save began: the buffer's state is exactly what it was, which is the point of the change. I am deliberately not comparing the snapshot against the recorded hash, because that would add a new failure mode without protecting anything the pre-save state did not already have.

A test should use a small in-memory subclass whose output stream can be told to fail. One case fails the first write and lets the second succeed, then checks that the content, hash, base hash and dirty flag are all unchanged and that the original exception is thrown. A second case fails both writes and checks that `deleteFile()` was called and the state is cleared. A third case starts with no hash and checks that the failure behaves exactly as today, without any attempt to read the input stream. A fourth case makes the snapshot read throw and checks that a successful write still records the new hash.

@@ -1,12 +1,15 @@
 /*
  * Holds one local buffer's sync state (name, index, content hash, base hash and a dirty flag) and
  * reads and writes its data through streams a subclass supplies. writeHashed hashes the bytes with
- * Hasher and hands both to writeBytes, which stores the new hash only after the bytes are written.
+ * Hasher and hands both to writeBytes, which stores the new hash only after the bytes are written
+ * and, if the write fails, puts back the content the buffer held before so that its sync state
+ * survives; only when that is impossible is the file deleted and the state cleared.
  * getDataHandler asks the factory for a handler by name once and reuses it. equals and hashCode
  * use only the name.
  */
 package app.sync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
  */
 abstract class AbstractLocalBuffer implements SyncBuffer {
     private static final Logger LOG = LoggerFactory.getLogger("CloudBuffer");
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final BufferFactory factory;
     protected final int index;
@@ -44,11 +48,67 @@
         this.baseHash = baseHash;
     }
 
+    /**
+     * Opens the current content for reading. writeBytes also calls this before overwriting a
+     * buffer that has a hash, so that it can put the content back if the write fails.
+     */
     protected abstract InputStream openInputStream2() throws FileNotFoundException;
 
+    /**
+     * Opens a stream that replaces the whole content. writeBytes may call this a second time after
+     * a failed write, to write the previous content back.
+     */
     protected abstract OutputStream openOutputStream() throws FileNotFoundException;
 
     protected abstract boolean deleteFile();
+
+    /**
+     * Reads the current content so that a failed write can put it back. Returns null when the
+     * buffer has no data or the content cannot be read, in which case a failed write falls back
+     * to deleting the file.
+     */
+    private byte[] snapshotContent() {
+        if (!hasHash()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = openInputStream2();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            LOG.error("Error reading {} before saving", name, ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    LOG.error("Error closing {}", name, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes back the content read before a failed save. Returns false if that write fails too,
+     * leaving the caller to delete the file and reset the sync state.
+     */
+    private boolean restoreContent(byte[] previous) {
+        try {
+            StreamUtils.writeAll(previous, openOutputStream());
+            LOG.debug("Restored: {}, hash: {}, size: {}", name, hash, previous.length);
+            return true;
+        } catch (IOException ex) {
+            LOG.error("Error restoring {}", name, ex);
+            return false;
+        }
+    }
 
     @Override
     public final boolean isDirty() {
@@ -72,8 +132,9 @@
 
     @Override
     public final boolean hasHash() {
-        // Null and empty both mean no data; writeBytes sets the hash to empty on a failed write,
-        // which makes this false.
+        // Null and empty both mean no data. writeBytes sets the hash to empty only on a failed
+        // write whose previous content could not be put back, which makes this false; when the
+        // previous content is restored the old hash stays and this stays true.
         return hash != null && hash.length() > 0;
     }
 
@@ -89,9 +150,12 @@
 
     @Override
     public final void writeBytes(byte[] dec, String hash) throws IOException {
-        // On a failed write, the file is deleted and all sync state is reset. The buffer then
-        // reads as empty and not dirty, and hasHash() turns false before the exception is
-        // rethrown.
+        // The current content is kept in memory first, so a failed write can put it back and
+        // leave the hash, base hash and dirty flag as they were before the exception is rethrown.
+        // Only when there is nothing to put back, or putting it back fails too, is the file
+        // deleted and all sync state reset. The buffer then reads as empty and not dirty, and
+        // hasHash() turns false before the exception is rethrown.
+        byte[] previous = snapshotContent();
         try {
             // The hash field is updated only after writeAll returns, so a write that throws never
             // leaves the new hash recorded.
@@ -100,6 +164,11 @@
             LOG.debug("Saved: {}, hash: {}, size: {}", name, hash, dec.length);
         } catch (IOException ex) {
             LOG.error("Error saving {}", name, ex);
+            if (previous != null && restoreContent(previous)) {
+                // The fields were not touched on this path, so the old sync state still matches
+                // the restored content.
+                throw ex;
+            }
             if (!deleteFile()) {
                 LOG.error("Error deleting {}", name);
             }
@@ -138,7 +207,8 @@
     @Override
     public final String writeHashed(byte[] data) throws IOException {
         // The same hash is stored on the buffer and returned, so the caller and getHash agree on
-        // it.
+        // it. If the write fails, nothing new is stored: getHash keeps the previous hash when the
+        // old content could be put back, and is empty otherwise.
         String id = Hasher.computeHash(data);
         writeBytes(data, id);
         return id;
